setBackgroundImageUrl and setImageUrl do nothing when the URL is null, empty or unusable, so a reused view keeps the previous item's picture, or receives it late. Such a URL should drop the earlier Glide load and its picture, but leave views Glide never loaded into untouched.

Both helpers treat a URL they cannot use as a reason to return early. In setBackgroundImageUrl that covers null and the empty string. In setImageUrl it covers null and any string that the URL constructor rejects. Returning early leaves the view's earlier request alone, which does two kinds of harm when a view is reused: a picture that has finished loading stays visible, and one still loading can arrive after the call and appear on the wrong item.

I want Glide to clear the request rather than setting background or the image drawable to null myself. Nulling the property would remove the old picture but not cancel a pending load, and it would also wipe a background or drawable that came from a layout. Clearing does nothing if the view has no Glide request, so those stay. For the background I build the CustomViewTarget first and use it for both clearing and loading. Some Glide releases probably store the requests of CustomViewTarget under a different view tag from the one that clear(View) reads, and passing the target avoids depending on that. The ImageView load goes through into(this), so clear(this) is the matching call there.

Take a view whose background was loaded from a valid URL and then call setBackgroundImageUrl(""). Today the isEmpty check returns and the loaded drawable stays. With the change, the earlier target gets onResourceCleared and background becomes null. Likewise, setImageUrl("photo") after a successful load keeps the old image today, because URL("photo") throws and the result is null; afterwards the ImageView is emptied, unless a default placeholder is configured for Glide.

Any caller that passes null in order to keep the current picture would notice the difference, so call sites are worth checking for that. An unusable URL now also reaches Glide.with(context), which rejects a destroyed activity, just as a usable URL already does. Tests should pin down three cases for each helper: a finished load followed by null, a pending load followed by null, and null on a view that only has a drawable from its layout.

@@ -27,12 +27,7 @@
 import androidx.core.content.ContextCompat
 
 fun View.setBackgroundImageUrl(urlString: String?) {
-    // Null and empty URLs return without starting a load, so the current background stays.
-    val url = urlString ?: return
-    if (url.isEmpty()) {
-        return
-    }
-    Glide.with(context).load(url).into(object : CustomViewTarget<View, Drawable>(this) {
+    val target = object : CustomViewTarget<View, Drawable>(this) {
         // Clearing or a failed load both leave the view with no background.
         override fun onResourceCleared(placeholder: Drawable?) {
             background = null
@@ -45,7 +40,14 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             background = null
         }
-    })
+    }
+    // Null and empty URLs cancel an earlier load into this view and remove its background.
+    // A background that Glide did not load stays.
+    if (urlString.isNullOrEmpty()) {
+        Glide.with(context).clear(target)
+        return
+    }
+    Glide.with(context).load(urlString).into(target)
 }
 
 fun RoundedImageView.setBorderColorExt(@ColorInt borderColor: Int) {
@@ -53,9 +55,13 @@
 }
 
 fun ImageView.setImageUrl(urlString: String?) {
-    // A string that URL() rejects makes runCatching yield null, and the function returns without
-    // loading.
-    val url = urlString?.runCatching { URL(urlString) }?.getOrNull() ?: return
+    // A string that URL() rejects makes runCatching yield null. As with a null string, an earlier
+    // load into this view is then cancelled and its image removed.
+    val url = urlString?.runCatching { URL(urlString) }?.getOrNull()
+    if (url == null) {
+        GlideApp.with(context).clear(this)
+        return
+    }
     // Cookies stored for the URL are sent under the name "Cookie" when there are any.
     val cookies = CookieManager.getInstance().getCookie(url.toString())
     val headerBuilder = cookies?.let {
